The post entity can only read one post object at a time, so every screen that loads a circle list has to walk the JSON array itself. Worse, a single post with a missing key or a non-numeric count throws and can cost the whole list. Add a way to read a full circle-list array into posts, with an option to leave out posts that do not parse instead of failing.

Today getDynamic turns one JSONObject into a Dynamic by calling the strict getters in key order. The first missing key or wrongly typed value, such as a non-numeric like_nums, throws JSONException and the half-filled object is dropped. That strictness is right for one post. For a list it is costly: the list screen calls Dynamic.getDynamic(obj) once per entry, probably inside its own loop over the array. One broken post therefore probably aborts the loop and the user sees nothing, even when every other post is fine.

I want a static reader that takes the JSONArray of a circle list and returns a List<Dynamic> in array order, with a boolean skipInvalid. When it is false, the reader behaves exactly like looping over getDynamic by hand: list.getJSONObject(i) throws on an entry that is not an object, and getDynamic throws on a bad post. When it is true, the reader uses optJSONObject(i), which returns null for a non-object entry, and skips that entry. It also catches the JSONException from getDynamic and leaves that post out. I keep the strict mode because some callers may prefer an error to a silently shorter list. A flag is simpler than two near-identical methods, and it makes the caller choose. I do not loosen getDynamic itself, for example by switching it to opt getters with defaults. That would change what every existing caller gets and would hide missing fields behind empty strings and zero counts.

Consider an example array holding one valid post, then one post without like_nums, then the string "x". Under the present lines, a caller looping with getDynamic gets a JSONException on the second entry and keeps at most the first post. With the new reader and skipInvalid true, the result is a list of exactly one Dynamic, the first post, and nothing is thrown. With skipInvalid false, the reader throws the same JSONException on the second entry that getDynamic throws today. An empty array gives an empty list in both modes, never null. Each entry still goes through getDynamic, so every kept post still gets its own new picture list.

The catch is deliberately narrow. It only catches JSONException, so any other failure still propagates. The method still declares throws JSONException for the strict mode. A null array is not handled specially. Callers already have to obtain the array from the response, and that read throws if the key is missing. The class header comment describes getDynamic as the single way posts are filled, so I extend it to mention the list reader. Existing callers keep compiling and behave the same, because nothing about getDynamic or the accessors changes.

A test should pin down four things. Order is preserved. In lenient mode a non-object entry and a post missing a key are both dropped while their neighbours survive. In strict mode the same input throws. An empty array yields an empty, non-null list.

@@ -2,6 +2,8 @@
  * Holds one post and its author's details as plain fields, all filled in one pass by getDynamic
  * from a circle-list JSON object. Counts are read as ints, while age, distance and the post time
  * stay the strings the server sends, so any formatting is left to whatever shows them.
+ * getDynamicList reads a whole circle-list array through getDynamic, and can leave out posts
+ * that do not parse instead of failing the whole list.
  */
 package com.torrera.entity;
 
@@ -215,4 +217,30 @@
 		dynamic.setReward_nums(jo.getInt("reward_nums"));
 		return dynamic;
 	}
+
+	/**
+	 * Reads every post of a circle-list array, in array order. With skipInvalid set, an entry that
+	 * is not an object or that getDynamic rejects is left out and the rest are kept; otherwise the
+	 * first such entry throws JSONException, as getDynamic does. An empty array gives an empty list.
+	 */
+	public static List<Dynamic> getDynamicList(JSONArray list, boolean skipInvalid)
+			throws JSONException {
+		List<Dynamic> dynamics = new ArrayList<Dynamic>();
+		for (int i = 0; i < list.length(); i++) {
+			if (!skipInvalid) {
+				dynamics.add(getDynamic(list.getJSONObject(i)));
+				continue;
+			}
+			JSONObject jo = list.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			try {
+				dynamics.add(getDynamic(jo));
+			} catch (JSONException e) {
+				// A post with a missing key or a bad count is dropped; the other posts still show.
+			}
+		}
+		return dynamics;
+	}
 }
